The fade that this runnable sets up always starts 1500 ms after it is scheduled. The value is written straight into the scheduling call, so any screen that wants a shorter or longer pause before the fade needs its own copy of the class. The delay should be something the creator can choose, in whatever time unit suits it. The current 1500 ms must stay the behaviour for every existing caller. A delay that can never be valid, such as a negative one, should be rejected when the runnable is built, not later when it runs on the UI thread.

The runnable holds a task, a timer, an activity, a view and an animator. When it runs, it builds a FadeTimerTask from the activity, view, animator and timer, each read through its get, guarded and read chain. It then calls NetworkHelper.schedule with a freshly read timer, the new task and the literal 1500L. Nothing else in the class mentions timing. The header comment and the comment above the scheduling call both describe the value as a fixed 1500 ms.

The class does one job: it hands a fade task to a scheduler after a pause. The length of that pause is the only real parameter of that job, and it is the only one a creator cannot influence. The objects involved are all passed in through the constructor. The timing is not. That makes the class rigid exactly where a caller is most likely to want variation.

I want the delay to become part of the state the runnable is built with. All existing fields are final and set once in the constructor, so the delay should follow the same pattern. It becomes a private final long holding milliseconds. A package-visible constant carries the 1500 ms default, so the number has one name in one place. The existing five-argument constructor stays exactly as callers use it. DelayedAnimationTask creates the runnable with those five arguments inside runOnUi, and that call must keep compiling and keep getting a 1500 ms delay. So that constructor delegates to a new seven-argument constructor, passing the default constant and TimeUnit.MILLISECONDS.

The new constructor takes a long delay and a java.util.concurrent.TimeUnit. I prefer the unit over a bare millisecond count because callers who think in seconds should not have to multiply by hand. A bare long is also ambiguous at the call site. The standard library already gives the conversion through toMillis, so that needs only one new import. The value is converted once, at construction. run then passes the stored milliseconds straight to NetworkHelper.schedule, in the position where 1500L stands now.

A mutable setter would be another way to do this. I don't want one. The runnable is handed to the UI thread and runs later, so a setter would open a window in which the delay changes between creation and execution. That would also break the all-final shape the class has today. A static, global delay would be worse still, because two screens could then no longer pick different values.

Validation belongs in the constructor. A negative delay makes no sense for a pause before a fade. The scheduling helper probably forwards the value to a java.util.Timer, which rejects negative delays with an IllegalArgumentException of its own. That failure would surface inside run, on the UI thread, far from the code that chose the value. So the new constructor throws IllegalArgumentException for any delay below zero, naming the value in the message. It throws NullPointerException for a null unit before any field is assigned. Zero stays allowed and means "schedule as soon as possible".

Two concrete cases show the effect. With today's code, new TimerScheduleRunnable(task, timer, a, view, animator) schedules the FadeTimerTask with 1500. With the new code the same call goes through the delegating constructor, stores DEFAULT_DELAY_MILLIS, which is 1500L, and still passes 1500. A call such as (task, timer, a, view, animator, 2, TimeUnit.SECONDS) stores 2000, and run hands 2000 to NetworkHelper.schedule. A call with -1 and TimeUnit.MILLISECONDS never produces a runnable. It throws IllegalArgumentException with the message "delay must not be negative: -1".

There are a few edge cases. toMillis truncates, so 500 microseconds becomes 0 ms. That is acceptable, because the helper only works in milliseconds anyway. Very large values saturate at Long.MAX_VALUE instead of overflowing to a negative number. Whether the helper copes with such a value probably depends on Timer's own arithmetic. I won't try to second-guess that here; the constructor only rules out what is invalid at any scale. The delay is not read through a guarded chain like the other fields. It is a plain primitive that run reads directly, so no path can turn it into a null or a different value.

I also add a small package-visible accessor returning the stored milliseconds. Nothing in run needs it. It lets a test in the same package confirm the conversion and the default without having to intercept the scheduling helper. The name is delayMillis() rather than something starting with get, because the get-prefixed methods here are static chains taking an Object, and a new instance method should not look like one of them.

The comments have to change with the code. The header currently says the runnable passes "a 1500 ms value" and that "All four fields" are read through the get, guarded and read links. After the change there is a delay field that is not read that way, and the delay is no longer fixed. So the header should describe the default, the rule against negatives, and which fields actually go through the chains. The comment above the scheduling call talks about "The 1500L value". It should instead describe the configured delay, while keeping its remark about the 900 ms animation duration in FadeInTask, which is still true.

A test should cover several points. The five-argument constructor yields delayMillis() of 1500. Seconds and nanoseconds convert correctly, for example 3 seconds to 3000 and 1_500_000_000 nanoseconds to 1500. Zero is accepted. A negative delay throws IllegalArgumentException. A null unit throws NullPointerException. Together these pin both the unchanged default and the new boundaries without depending on the guard checks in the accessor chains.

@@ -1,7 +1,9 @@
 /*
  * Runnable created by DelayedAnimationTask that builds a FadeTimerTask from its activity, view,
- * animator and timer. It then passes that task, the same timer and a 1500 ms value to a scheduling
- * helper. All four fields are read through get, guarded and read links. Each link returns null
+ * animator and timer. It then passes that task, the same timer and a delay to a scheduling helper.
+ * The delay is 1500 ms unless the creator supplies another one; it is fixed at construction and
+ * must not be negative. The activity, view, animator and timer fields are read through get,
+ * guarded and read links. Each link returns null
  * unless its check result meets its comparison, so the new task and the scheduling call can
  * receive nulls.
  */
@@ -16,8 +18,12 @@
 import com.my.RuntimeUtils;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 class TimerScheduleRunnable implements Runnable {
+
+    /** Delay, in milliseconds, used when the creator does not pass one. */
+    static final long DEFAULT_DELAY_MILLIS = 1500L;
 
     final DelayedAnimationTask task;
 
@@ -29,12 +35,39 @@
 
     private final ObjectAnimator animator;
 
+    /** Delay handed to the scheduling helper, already converted to milliseconds. */
+    private final long delayMillis;
+
     TimerScheduleRunnable(DelayedAnimationTask task, Timer timer, Activity activity, TextView view, ObjectAnimator animator) {
+        this(task, timer, activity, view, animator, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a runnable whose fade task is scheduled after the given delay instead of the
+     * default one. The delay is converted to milliseconds once, here.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException if unit is null
+     */
+    TimerScheduleRunnable(DelayedAnimationTask task, Timer timer, Activity activity, TextView view, ObjectAnimator animator,
+            long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
         this.task = task;
         this.timer = timer;
         this.activity = activity;
         this.view = view;
         this.animator = animator;
+        this.delayMillis = unit.toMillis(delay);
+    }
+
+    /** Returns the delay, in milliseconds, that run() hands to the scheduling helper. */
+    long delayMillis() {
+        return delayMillis;
     }
 
     // Guarded accessors: each one yields null unless its check passes.
@@ -100,8 +133,9 @@
         // checks, so the task and the helper read the timer independently.
         FadeTimerTask sub = new FadeTimerTask(this, getActivity(this), getView(this), getAnimator(this),
                 getTimer(this));
-        // The 1500L value follows the task to the helper. It is the timing value for this step,
-        // alongside the 900 ms animation duration set in FadeInTask.
-        NetworkHelper.schedule(getTimer(this), sub, 1500L);
+        // The configured delay (DEFAULT_DELAY_MILLIS unless the creator chose another) follows the
+        // task to the helper. It is the timing value for this step, alongside the 900 ms animation
+        // duration set in FadeInTask.
+        NetworkHelper.schedule(getTimer(this), sub, delayMillis);
     }
 }
